The single-vendor and multi-vendor order filter sheets change the outer back stack without checking what is on top of it. A dismiss that arrives after its sheet has already gone pops the orders list instead, and a quick second tap on a filter action can try to open another sheet over the first.

Opening a filter sheet should work only from the orders list. Dismissing or closing a sheet should affect only that sheet, and do nothing once it has left the top. Both sheets should behave the same way, so users never lose the list through a late or repeated event.

The graph registers two filter sheets on the outer `navController`, and the list screen opens them through two callbacks. Each sheet leaves in one of two ways: the user dismisses it, which runs `onDismiss`, or the filter host calls `close`, which runs `closeSubRoutesSheet(params)`. None of these callbacks looks at the current state of the back stack. They all assume that the event arrives exactly once and at the right moment.

The clearest fault is in `onDismiss`. The single-vendor sheet calls `popBackStack()` with no arguments, and that removes whatever destination is on top, not the sheet in particular. The multi-vendor sheet calls `navigateUp()`, which has the same weakness, because it does not name a destination either. Both calls are right only while the sheet is still the top entry. `closeSubRoutesSheet` probably takes the sheet off the outer stack and hides it, so a dismiss signal that follows a close, or a second dismiss during the hide animation, would find the list on top.

Take a stack of `ordersRoute` followed by `bottom_sheet_orders_filter_graph_route`. The first dismiss pops the sheet and leaves `ordersRoute`. With the present lines, a second dismiss pops `ordersRoute` too. `OrdersNavHost` starts with this graph, so there is probably nothing underneath and the user is left with an empty host. With the new condition, the second dismiss compares `ordersRoute` with the sheet's route, finds them different and does nothing, so the list stays.

Opening has the mirror problem. `navigate` updates the current destination at once, but the sheet takes some frames to cover the list, so a second tap can still reach a filter action. Today that tap calls `navigateToOrdersFilterGraph()` or `navigateToMultiVendorOrdersFilterGraph()` again. If those functions do not request single-top behaviour, which I still have to check, the same sheet ends up on the stack twice. Single-top would not help in any case when the two taps hit different filter actions, because the second sheet is a different destination. Requiring `ordersRoute` to be current covers both cases: after the first tap the current route is the sheet's, so the second tap is ignored.

All of these cases come down to one question, namely whether a given route is the current destination, so I add one small private extension, `isAt`, that compares `currentDestination?.route` with a route. If there is no current destination the comparison is false and the event is dropped, which is the right answer when there is nothing to open from or to pop. The two sheet routes move into private constants, because each is now needed for registration, for dismiss and for close, and a mistyped copy would silently stop a sheet from being dismissed. Their string values do not change, since the filter navigation functions depend on them.

The obvious alternative is `popBackStack(route, inclusive = true)`, which also does nothing when the route is absent. However, it removes everything above the sheet as well, so a late dismiss from a covered sheet would take a newer destination with it. It also offers nothing for the opening callbacks or for `close`, which goes through `closeSubRoutesSheet`. Checking the top of the stack gives all three events the same rule: act on your own destination, or not at all.

I also replace `navigateUp()` with `popBackStack()` in the multi-vendor sheet. While a sheet sits above the list, both calls remove the sheet, so an ordinary dismiss looks the same. The difference is that `navigateUp()` has special handling for a lone destination reached through a deep link, and Up navigation is not what dismissing a sheet means. The comment that describes the two sheets as different stops being true, so it has to be rewritten along with the call.

The `close` callbacks get the same condition. A user can swipe a sheet away while a tap on a filter button is still being handled, and `closeSubRoutesSheet(params)` would then run for a sheet that has already left the outer stack. For a sheet that is showing, the call and its `params` are exactly what they are today. The check relies on `subRoutesModalBottomSheet` registering its destination under the route it is given. That is probably so, since the sheets are opened by those strings, but it deserves confirmation, because otherwise no dismiss would get through.

A test with a test nav controller should pin down the stack after each sequence. One dismiss from either sheet returns to `ordersRoute`, and a second leaves `ordersRoute` in place. A close followed by a dismiss, and a dismiss followed by a close, both end on `ordersRoute`. Two quick open calls, for the same sheet or for different ones, leave a single sheet above the list. Reopening a sheet after a normal dismiss must still work, which shows that the opening condition does not block legitimate use.

@@ -4,7 +4,9 @@
  * opens either sheet through the outer NavController. Each sheet runs its own filter NavHost,
  * driven by the sub navigator and sub controller found in params. Both filter hosts get the same
  * list view model instance the list screen uses, and each closes through closeSubRoutesSheet on
- * the outer controller.
+ * the outer controller. A sheet opens only while the list is the current destination, and it is
+ * dismissed or closed only while it is the current destination itself, so a late or repeated event
+ * cannot disturb the rest of the back stack.
  */
 package com.galtanix.donations.orders.list.navigation
 
@@ -29,6 +31,17 @@
  */
 const val OrdersListNavigationGraphRoute = "orders_list_graph_route"
 
+// Routes of the two filter sheets. The filter graphs navigate to these same strings.
+private const val OrdersFilterSheetRoute = "bottom_sheet_orders_filter_graph_route"
+private const val MultiVendorOrdersFilterSheetRoute =
+    "bottom_sheet_multi_vendor_orders_filter_graph_route"
+
+/**
+ * Whether the destination on top of the back stack is the one registered under [route]. False when
+ * there is no current destination.
+ */
+private fun NavController.isAt(route: String): Boolean = currentDestination?.route == route
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.ordersListNavigationGraph(
     viewModel: OrdersListViewModel,
@@ -43,8 +56,17 @@
     navigation(startDestination = ordersRoute, route = OrdersListNavigationGraphRoute) {
         ordersScreen(
             viewModel,
-            navigateToSingleVendorFilters = { navController.navigateToOrdersFilterGraph() },
-            navigateToMultiVendorFilters = { navController.navigateToMultiVendorOrdersFilterGraph() },
+            // A second tap can arrive before the first sheet covers the list, so it is ignored.
+            navigateToSingleVendorFilters = {
+                if (navController.isAt(ordersRoute)) {
+                    navController.navigateToOrdersFilterGraph()
+                }
+            },
+            navigateToMultiVendorFilters = {
+                if (navController.isAt(ordersRoute)) {
+                    navController.navigateToMultiVendorOrdersFilterGraph()
+                }
+            },
             launchDetailsIntent = launchDetailsIntent,
             launchReviewIntent = launchReviewIntent,
             launchCreateOrderIntent = launchCreateOrderIntent,
@@ -53,33 +75,46 @@
 
         // A sheet's own close callback and a user dismiss take different paths. Close goes through
         // closeSubRoutesSheet with this sheet's params, while dismiss pops the outer back stack.
+        // Either one is ignored once this sheet is no longer the current destination.
         subRoutesModalBottomSheet(
-            route = "bottom_sheet_orders_filter_graph_route",
+            route = OrdersFilterSheetRoute,
             onDismiss = {
-                navController.popBackStack()
+                if (navController.isAt(OrdersFilterSheetRoute)) {
+                    navController.popBackStack()
+                }
             }
         ) { params ->
             OrdersFilterNavHost(
                 listViewModel = viewModel,
                 bottomSheetNavigator = params.subBottomSheetNavigator,
                 navController = params.subNavController,
-                close = { navController.closeSubRoutesSheet(params) }
+                close = {
+                    if (navController.isAt(OrdersFilterSheetRoute)) {
+                        navController.closeSubRoutesSheet(params)
+                    }
+                }
             )
         }
 
-        // Dismissing this sheet calls navigateUp on the outer controller rather than popBackStack
-        // as the single-vendor sheet does. The filter host is otherwise wired the same way.
+        // Dismiss and close follow the same rules as in the single-vendor sheet, and the filter
+        // host is wired the same way.
         subRoutesModalBottomSheet(
-            route = "bottom_sheet_multi_vendor_orders_filter_graph_route",
+            route = MultiVendorOrdersFilterSheetRoute,
             onDismiss = {
-                navController.navigateUp()
+                if (navController.isAt(MultiVendorOrdersFilterSheetRoute)) {
+                    navController.popBackStack()
+                }
             }
         ) { params ->
             MultiVendorOrdersFilterNavHost(
                 listViewModel = viewModel,
                 bottomSheetNavigator = params.subBottomSheetNavigator,
                 navController = params.subNavController,
-                close = { navController.closeSubRoutesSheet(params) }
+                close = {
+                    if (navController.isAt(MultiVendorOrdersFilterSheetRoute)) {
+                        navController.closeSubRoutesSheet(params)
+                    }
+                }
             )
         }
     }
